The calculator always shows a result with every fraction digit the evaluation gives, so 1÷8 ends as 0.125. For money that is more precision than an amount can hold, and whoever reads the result has to round it.

Let the code that creates the calculator choose the largest number of fraction digits in a result. Longer fractions are rounded half up, and no padding zeros are shown. A negative limit should be rejected at construction. Without a limit, results stay exactly as they are today, and infinity and the error text are never affected.

In `calculate`, the value from `evalSymbols.eval` goes through `Util.doubleToString` with 15 as its second argument. The only further work on the digits is expanding an exponent form through `BigDecimal.toPlainString`. Nothing there limits the fraction, and the constructor takes only a `Context` and a `Delegate`, so the creator of the calculator has no way to ask for a shorter result. For amounts of money, a value such as 0.125 is awkward, because the reader has to decide what to do with the third digit.

The limit belongs to the calculator as a whole, not to a single evaluation, so I make it a third constructor parameter, `maxFractionDigits`, of type `Int?` with `null` as its default. `CalculatorView` implements `CalculatorLogic.Delegate`, and it is probably the class that constructs the logic with the two existing arguments. A trailing parameter with a default keeps such a call compiling, and `null` means that no rounding takes place. The view has to pass a value before a user sees any difference, and that is a separate decision.

The simplest-looking alternative is to lower the 15 passed to `Util.doubleToString`. The comment in `calculate` describes that number as a limit on the digits of the result, not on the digits after the separator. A smaller number would therefore risk damaging large amounts while still leaving long fractions on small ones. Rounding the finished plain text with `BigDecimal.setScale` counts exactly the digits after the point, and `BigDecimal` is already used in this place.

The position of the rounding matters. It has to come after the exponent has been expanded, because the new `roundFraction` finds the fraction by looking for the point in plain notation. It also has to come before ASCII '-' is replaced by the `MINUS` symbol, since `BigDecimal` does not parse that character. Calling it as the last step of the `let` block that produces `evaluated` satisfies both conditions. Only the finished value is rounded, so intermediate values inside the expression, including the divisions by 100 that percent signs turn into, keep their full precision.

`roundFraction` returns its input at once when there is no limit. Otherwise it takes the text after the point and also returns the input unchanged if that text is no longer than the limit. This second check covers whole numbers, and it covers "NaN" and "Infinity" as well, because neither contains a point. They reach the `NAN` comparison and the `INFINITY` replacement as before, and `BigDecimal` never has to parse them.

Take 1÷8 as an example. The evaluated text is "0.125", and today that is what `calculate` returns. With a limit of 2, the fraction "125" has three digits, so the value is rounded to 0.13. With a limit of 3 or with no limit, the result is still "0.125". I choose `RoundingMode.HALF_UP` because it is what people expect from rounding an amount, and it treats signs symmetrically, so -0.125 becomes -0.13.

After rounding, trailing zeros are stripped, because the limit is a maximum and not a fixed width. An evaluated text of "99.999" with a limit of 2 rounds to 100.00, and stripping that gives a `BigDecimal` whose default text form would be 1E+2. `toPlainString` turns it into "100", which matters because every character of the result has to map to a symbol. Zero needs its own branch: "-0.001" with a limit of 2 rounds to zero and should read "0". Some older runtimes do not strip the zeros from a zero value, so I check `signum` and return "0" directly.

A negative limit has a meaning for `setScale`, namely rounding to tens or hundreds, but it makes no sense as a number of fraction digits. I reject it with `require` in an `init` block, so the mistake shows up where the calculator is created and not at the first evaluation. Zero is valid and yields whole numbers.

One consequence has to be documented. The rounded text is what ends up in the symbol list after '=', so evaluating again starts from the rounded value and not from the hidden exact one. That is consistent with what the user sees on screen, and keeping a second, exact value beside the list would break the rule that the list is the only store of the expression. I state this in the class comment and mention the rounding in the overview at the top of the file.

Tests should pin down 1÷8 without a limit, with 2 and with 3, giving 0.125, 0.13 and 0.125. They should also cover a result that rounds up to a round number, a small negative result that becomes "0", a limit of 0, and a whole number that passes through untouched. A division by zero with a limit set should still give '∞', an undefined result should still take the error path, and constructing with -1 should throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * getExpression, and the start, end and position arguments of the cursor overloads use that.
  * evaluate rewrites percent signs into divisions by 100, then appends EVALUATE and the result's
  * symbols, so the list reads "expression=result". Most editors check for EVALUATE first and call
- * removeEvaluationResult before editing.
+ * removeEvaluationResult before editing. When maxFractionDigits is set, calculate rounds the result
+ * to that many fraction digits before it is appended; the expression itself is never rounded.
  */
 package com.midabex.newhomebuh.presentation.customview.calculator.utils
 
@@ -18,6 +19,7 @@
 import com.midabex.newhomebuh.presentation.customview.calculator.utils.CalculatorLogic.CalculatorValues.PERCENT
 import com.midabex.newhomebuh.presentation.customview.calculator.utils.CalculatorLogic.CalculatorValues.PLUS
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.javia.arity.Symbols
@@ -26,8 +28,16 @@
 
 /**
  * The context is used only once, at construction, to read the error text.
+ *
+ * maxFractionDigits is the largest number of digits a result may have after the separator. Longer
+ * fractions are rounded half up and shorter ones are not padded; null leaves results unrounded.
+ * The rounded value is what the list holds after '=', so evaluating again starts from it.
  */
-class CalculatorLogic(context: Context, private val delegate: Delegate) {
+class CalculatorLogic(
+    context: Context,
+    private val delegate: Delegate,
+    private val maxFractionDigits: Int? = null
+) {
 
     companion object {
         /**
@@ -58,6 +68,14 @@
      * characters that match a CalculatorValues symbol.
      */
     private var errorString = context.resources.getString(R.string.error_text)
+
+    init {
+        // setScale would take a negative value as rounding to tens or hundreds, which is not a
+        // number of fraction digits.
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
 
     /**
@@ -119,7 +137,10 @@
         val evaluated = Util.doubleToString(evalSymbols.eval(expressionWithPercentOperatorReplaced), 15).let {
             // Exponent output is expanded, e.g. "1.5E20" becomes "150000000000000000000", so that
             // each character maps to a symbol in appendValue.
-            if (it.contains('E', ignoreCase = true)) BigDecimal(it).toPlainString() else it
+            val plain = if (it.contains('E', ignoreCase = true)) BigDecimal(it).toPlainString() else it
+            // Rounding needs plain notation and an ASCII '-', so it happens here, before the
+            // replacements below.
+            roundFraction(plain)
         }
         // A NaN result, such as from 0÷0, is shown as the error text rather than as digits.
         if (evaluated == NAN) {
@@ -130,6 +151,25 @@
         return evaluated
             .replace('-', CalculatorValues.MINUS.symbol)
             .replace(INFINITY, CalculatorValues.INFINITY.symbol.toString())
+    }
+
+    /**
+     * Limits the fraction of a plain decimal text to maxFractionDigits. With a limit of 2, "0.125"
+     * becomes "0.13" and "99.999" becomes "100". Text without a longer fraction is returned as it
+     * is, which includes whole numbers, NAN and INFINITY.
+     */
+    private fun roundFraction(value: String): String {
+        val digits = maxFractionDigits ?: return value
+        if (value.substringAfter('.', "").length <= digits) {
+            return value
+        }
+        val rounded = BigDecimal(value).setScale(digits, RoundingMode.HALF_UP)
+        // Zero is handled apart, because stripTrailingZeros keeps "0.00" on some older runtimes.
+        return if (rounded.signum() == 0) {
+            CalculatorValues.ZERO.symbol.toString()
+        } else {
+            rounded.stripTrailingZeros().toPlainString()
+        }
     }
 
     private fun removeEvaluationResult() {
